The DS2 package text built from a DATA step package declares every input as a parameter and every output as an in_out parameter, each on its own. A variable that a method both reads and writes is therefore declared twice in the method signature. A variable repeated within one section is also declared twice. DS2 rejects duplicate parameter names, so such packages fail only later, when they are published. Each variable should appear once in the signature: in_out when the method writes it, in its input position when it is also read. Conflicting declarations should be reported in the log.

translateDataStepCode opens one DS2 method per DATA step method. It writes the parameter list in two passes through the private helper parameters: first the input variables with an empty mode prefix, then the output variables with the prefix "in_out ". The helper returns the separator, so the first output gets a comma only when an input came before it. Nothing in either pass looks at what the other pass wrote. Nothing within one pass looks at what came earlier in that pass either.

DATA step methods in these packages often update a variable in place. That variable then appears under getInput and under getOutput. Take a method m with input x of type CHARACTER and length 8 and output x of the same declaration. Today the signature becomes "method m(varchar(8) x, in_out varchar(8) x);". The DS2 compiler rejects a parameter list with the same name twice. The failure does not show up here. It shows up only when DesignServerInternalImpl hands the text on and it is run against a server, far from the definition that caused it. The same happens when one section lists a variable twice, which the current loop copies faithfully.

What I want is one parameter per distinct variable name. The comparison ignores case, because DS2 identifiers are not case-sensitive, so X and x would collide on the server just as x and x do. A variable that is both input and output becomes a single in_out parameter. DS2 in_out parameters carry a value in and out, which is exactly the read-and-write meaning of a variable in both sections. It stays at the position where the inputs put it. Variables that are outputs only follow the inputs, in their declared order, as they do today. Pure inputs stay without a prefix.

The existing shape of the code hints at a cheaper fix: keep the two passes and have the output pass skip names already written. That cannot work on its own. By the time the output pass sees x, the input pass has already emitted "varchar(8) x" without the in_out prefix. The prefix of an earlier parameter depends on a later section, so the parameters have to be collected before any text is written. I therefore split the work in two. A collecting step fills a LinkedHashMap keyed by the upper-cased name, using Locale.ROOT so the key does not depend on the JVM's default locale. A writing step walks the map's values in insertion order and emits them with the comma separators. The map gives both the de-duplication and the ordering in one structure.

Each entry is a small private nested class holding the DataStepVariable whose declaration is written, plus two flags for whether an input and whether an output named it. The input flag is fixed when the entry is created. The output flag can be switched on later, when an output names a variable that an input already introduced. The writing step puts "in_out " in front exactly when the output flag is set. That reproduces today's prefixes for variables that appear in one section only.

When an output names an existing input, which declaration wins? I keep the first one seen, which is the input's. That also keeps the spelling of the name as the input gave it. The two declarations should normally agree. When they do not, one being CHARACTER and the other not, or both CHARACTER with different lengths, silently picking one could hide a modelling mistake. Refusing to translate would turn a package that is almost right into an exception the caller does not handle today.

So I log a warning through s_logger, naming the method, the variable and the declaration that is kept. The translation still produces valid text. A repeated name within one section gets the same treatment: the first declaration is kept and a warning says so. Lengths are compared through String.valueOf on getLength, which works whatever numeric or wrapper type the binding uses. It also treats two missing lengths as equal.

The type rule itself does not change. Only the type value CHARACTER becomes varchar of the variable's length, and everything else becomes double. I move that check into a small isCharacter helper, because both the writing step and the declaration comparison need it. A null input or output section still adds no parameters, and the collecting step returns straight away for a null list as the old helper did. A variable with a null type still fails as it did before. I leave that alone, since it is not part of this problem.

Examples under the new code: input x CHARACTER length 8 and output y of another type still give "method m(varchar(8) x, in_out double y);", the case the existing comment describes. Input x and output x, both CHARACTER length 8, give "method m(in_out varchar(8) x);" instead of the two-parameter list above. Input X numeric and output x CHARACTER length 4 give "method m(in_out double X);" plus a warning that the declarations disagree and the input's is kept. Inputs a, b and outputs b, c give "method m(double a, in_out double b, in_out double c);".

Callers see no signature change. translateDataStepCode still takes the package and the working folder and returns a String. publishSASActivityCode and dropPackage are untouched. The only visible difference is the text for packages that had duplicated names, which previously could not have been published anyway, and the new warnings in the log. The private helper parameters goes away. It is private, so nothing outside the class can depend on it.

Several comments have to follow the change. The Javadoc of translateDataStepCode says outputs become in_out parameters, which still holds, but it should also say that a shared variable is written once. The comment before the loop explains the separator handoff between the two passes, which no longer exists. It becomes a description of the ordering and merging rules. The example comment gains the merged case next to the existing one. The Javadoc of the old helper moves, with its type rule, onto the writing step.

I need java.util.LinkedHashMap, java.util.Map and java.util.Locale, and I add them beside the existing java.util.List import. The nested class follows the file's own conventions: m_ prefixes for fields and no accessors for a private holder.

A test should pin down the cases above. A disjoint input and output gives the unchanged signature. A shared name gives one in_out parameter in the input's position. Names that differ only in case merge and keep the input's spelling. A name repeated within the inputs appears once. Output-only variables keep their relative order after the inputs. An empty or null section still produces "()" or just the other section. It would also help to check that conflicting declarations produce text using the input's type, and that the method body and the endpackage line come out exactly as before.

@@ -22,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +63,9 @@
 
     /**
      * DS2 package code for a DATA step package: one method per DATA step method, its inputs as
-     * parameters and its outputs as in_out parameters, the DATA step statements as the body.
+     * parameters and its outputs as in_out parameters, the DATA step statements as the body. A
+     * variable named both as input and as output is declared once, as an in_out parameter, and a
+     * name repeated within one section is declared once.
      */
     public String translateDataStepCode(DataStepPackage dataStepPackage, String modelWorkingDir) {
         s_logger.debug("Translating DATA step package " + dataStepPackage.getName() + " (working folder " + modelWorkingDir
@@ -68,16 +73,21 @@
         StringBuilder sb = new StringBuilder();
         // Each method's DATA step code is copied verbatim as its body, on its own line. E.g. a
         // method m with input x of type CHARACTER and length 8 and output y of any other type
-        // starts with "method m(varchar(8) x, in_out double y);".
+        // starts with "method m(varchar(8) x, in_out double y);". If the output is x as well, it
+        // starts with "method m(in_out varchar(8) x);".
         sb.append("package ").append(dataStepPackage.getName()).append(";\n");
         for (DataStepPackage.DataStepMethod method : dataStepPackage.getDataStepMethod()) {
             sb.append("   method ").append(method.getName()).append("(");
-            String sep = "";
-            // The separator returned for the inputs is passed on to the outputs, so the first
-            // output gets a comma only when an input came before it. A null input or output
-            // section adds no parameters.
-            sep = parameters(sb, method.getInput() == null ? null : method.getInput().getDataStepVariable(), "", sep);
-            parameters(sb, method.getOutput() == null ? null : method.getOutput().getDataStepVariable(), "in_out ", sep);
+            // Inputs come first in their declared order, then the outputs that are not inputs as
+            // well. A variable named both as input and as output (names compared without regard
+            // to case, as DS2 does) is written once, in the input's place, as in_out. A null input
+            // or output section adds no parameters.
+            Map<String, Parameter> params = new LinkedHashMap<>();
+            collectParameters(params, method.getName(),
+                    method.getInput() == null ? null : method.getInput().getDataStepVariable(), false);
+            collectParameters(params, method.getName(),
+                    method.getOutput() == null ? null : method.getOutput().getDataStepVariable(), true);
+            writeParameters(sb, params.values());
             sb.append(");\n");
             sb.append(method.getDataStepCode()).append("\n");
             sb.append("   end;\n");
@@ -87,23 +97,62 @@
     }
 
     /**
-     * Writes one parameter per variable with the given mode prefix and returns the separator to
-     * use next. Only type value CHARACTER becomes varchar of the variable's length; every other
-     * type becomes double.
-     */
-    private static String parameters(StringBuilder sb, List<DataStepVariable> vars, String mode, String sep) {
+     * Adds the variables of one section to the method's parameters, keyed by upper-cased name.
+     * An output whose name is already an input turns that parameter into in_out and keeps the
+     * input's declaration; a name repeated within one section keeps its first declaration.
+     * Declarations of one name that disagree on type or length are logged as warnings.
+     */
+    private static void collectParameters(Map<String, Parameter> params, String methodName, List<DataStepVariable> vars,
+            boolean output) {
         if (vars == null)
-            return sep;
+            return;
         for (DataStepVariable v : vars) {
-            sb.append(sep).append(mode);
-            if ("CHARACTER".equals(v.getType().value()))
+            String key = v.getName().toUpperCase(Locale.ROOT);
+            Parameter p = params.get(key);
+            if (p == null) {
+                params.put(key, new Parameter(v, output));
+                continue;
+            }
+            if (output ? p.m_output : p.m_input)
+                s_logger.warn("Method " + methodName + " names " + v.getName() + " more than once as "
+                        + (output ? "output" : "input") + "; it is declared once.");
+            else
+                p.m_output = true;
+            if (!sameDeclaration(p.m_variable, v))
+                s_logger.warn("Method " + methodName + " declares " + v.getName()
+                        + " with different types or lengths; the declaration of " + p.m_variable.getName()
+                        + " that came first is used.");
+        }
+    }
+
+    /**
+     * Writes the parameters separated by commas, with the prefix in_out for those named as output.
+     * Only type value CHARACTER becomes varchar of the variable's length; every other type becomes
+     * double.
+     */
+    private static void writeParameters(StringBuilder sb, Iterable<Parameter> params) {
+        String sep = "";
+        for (Parameter p : params) {
+            DataStepVariable v = p.m_variable;
+            sb.append(sep).append(p.m_output ? "in_out " : "");
+            if (isCharacter(v))
                 sb.append("varchar(").append(v.getLength()).append(") ");
             else
                 sb.append("double ");
             sb.append(v.getName());
             sep = ", ";
         }
-        return sep;
+    }
+
+    private static boolean isCharacter(DataStepVariable v) {
+        return "CHARACTER".equals(v.getType().value());
+    }
+
+    /** Two declarations agree when both or neither are CHARACTER and CHARACTER ones share a length. */
+    private static boolean sameDeclaration(DataStepVariable a, DataStepVariable b) {
+        if (isCharacter(a) != isCharacter(b))
+            return false;
+        return !isCharacter(a) || String.valueOf(a.getLength()).equals(String.valueOf(b.getLength()));
     }
 
     /**
@@ -143,4 +192,17 @@
                     + " (metadata " + m_omiRepository + ")", e);
         }
     }
+
+    /** One method parameter: the declaration it is written with and the sections that name it. */
+    private static final class Parameter {
+        final DataStepVariable m_variable;
+        final boolean m_input;
+        boolean m_output;
+
+        Parameter(DataStepVariable variable, boolean output) {
+            m_variable = variable;
+            m_input = !output;
+            m_output = output;
+        }
+    }
 }
